When the camera cannot work out where a file lives or cannot create its output document, the cause vanishes. A failing content query gives a bare stack trace with no mention of the URI. A query that returns no row, or a row with no path, returns null silently. When the storage access framework cannot create a document, the log shows neither the file name nor the target folder. Callers then just see a null. Failures in this class should leave clear, tagged log entries naming the URI, file and folder involved. Results must not change.

This class decides where captures end up. It resolves a URI to a file, and when the storage access framework setting is on it creates output documents inside a picked tree. Both public operations report trouble only by returning null. When something goes wrong, the only trace is `e.printStackTrace()`. On the device that goes to the generic error stream, not under a tag that belongs to this class. It also says nothing about which URI or which name was involved.

In `getFileFromUri` there are three quiet ways to end up with null after the file-scheme check. The resolver can hand back a null cursor. The cursor can be empty, so `moveToFirst()` is false. Or the row can hold a null in the data column, which is common for document-provider URIs that have no backing path. All three fall through to `return null` with no output at all. The fourth way, a `RuntimeException` from the query, prints a stack trace that lacks the URI. For someone reading a log after a failed save, these cases look the same, and they are not. A null cursor points at the provider. An empty row points at a stale URI. A null path means the URI is valid but not file-backed.

So I split the single `cursor != null && cursor.moveToFirst()` condition into explicit branches, each with its own warning that names the URI. The null-path branch also says whether a folder was expected. `expectFolder` is otherwise unused here, and it is useful context when the caller is resolving a save directory rather than a single capture. The catch block becomes `Log.e` with the URI and the exception attached, so the stack trace stays but sits under the class tag. The returned values are unchanged: the same `File` for a non-null path, and null in every other case. The `finally` still closes the cursor.

In `createOutputUri` there are two gaps. Any exception, for example `getTreeDocumentId` rejecting a malformed or empty stored location, is printed without the tree string or the requested name. Separately, `DocumentsContract.createDocument` can return null without throwing when the provider refuses. Today that null goes straight back to the caller with no trace. I keep the result in a local, log an error naming the file, the mime type and the folder URI when it is null, and log a debug line with the created URI when it succeeds. The catch logs the name and the stored location, quoted so that an empty or blank value is visible as such.

Reading the preference must stay inside the try block. Today an exception from `getSaveLocationSAF()` is caught and turned into null, and moving the read out would change that. So I declare `location` as null before the try and assign it inside, which keeps it readable in the catch. I pass the same string to `Uri.parse`, so behaviour is identical. I deliberately do not special-case particular location values. The message simply shows whatever was stored.

I considered logging only in the catch blocks, since that is where the existing diagnostics sit. But the most confusing failures here are the non-exceptional nulls, and those are exactly the cases that print nothing today. I use `android.util.Log` because this is plain Android code already built on `android.*` APIs. That needs one new import and a `TAG` constant. I keep the tag as the class name so it can be filtered apart from the rest of the camera's output.

As an example, take a tree document URI for a single capture whose provider returns a row with a null data column. Today `getFileFromUri` returns null and the log is empty. Afterwards it still returns null and writes a warning saying there is no file path for that URI. Now take `createOutputUri("IMG_1", ".jpg")` with an empty stored location. Today the call returns null and prints an anonymous `IllegalArgumentException` trace. Afterwards it returns null and logs an error saying it failed to create IMG_1.jpg in '', with the same exception attached.

Callers keep getting what they get today. `CameraSession` only uses `getImageFolder` and `isUsingSAF`, which I leave alone, and no signature changes. A test should mock a resolver whose query returns null, an empty cursor, and a row with a null path. It should assert that the result stays null in each case and that the cursor is closed. It should also check that `createOutputUri` still returns null for a malformed tree and passes through a provider's null.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 
@@ -17,6 +18,8 @@
  * access framework (a tree URI) when that setting is on.
  */
 public final class StorageUtils {
+    private static final String TAG = "StorageUtils";
+
     private final CameraSession session;
 
     StorageUtils(CameraSession session) {
@@ -61,13 +64,18 @@
         Cursor cursor = null;
         try {
             cursor = session.context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "getFileFromUri: query returned no cursor for " + uri);
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getFileFromUri: no row for " + uri);
+            } else {
                 String path = cursor.getString(0);
                 if (path != null)
                     return new File(path);
+                Log.w(TAG, "getFileFromUri: no file path for " + uri + (expectFolder ? " (expected a folder)" : ""));
             }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFileFromUri: failed to query " + uri, e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -79,14 +87,21 @@
      * Creates a new document of that name in the picked folder.
      */
     public Uri createOutputUri(String name, String extension) {
+        String location = null;
         try {
-            Uri tree = Uri.parse(getSaveLocationSAF());
+            location = getSaveLocationSAF();
+            Uri tree = Uri.parse(location);
             Uri folder = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
             ContentResolver resolver = session.context.getContentResolver();
             String mime = name.endsWith(".srt") ? "application/x-subrip" : "application/octet-stream";
-            return DocumentsContract.createDocument(resolver, folder, mime, name + extension);
+            Uri uri = DocumentsContract.createDocument(resolver, folder, mime, name + extension);
+            if (uri == null)
+                Log.e(TAG, "createOutputUri: provider did not create " + name + extension + " (" + mime + ") in " + folder);
+            else
+                Log.d(TAG, "createOutputUri: created " + uri);
+            return uri;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createOutputUri: failed to create " + name + extension + " in '" + location + "'", e);
             return null;
         }
     }
